The ConversationRepository is always built on its first request, so whichever screen asks first pays for its construction. An app should be able to ask, while registering the conversation definitions, for the repository to be ready when Koin starts. Existing registrations must keep today's lazy behaviour.

The repository is registered as a Kind.Single whose options come from makeOptions(false, false). The second false switches creation at start off, so the instance appears only when something first asks for it. That value is a literal, and invoke takes nothing but the module, so whoever registers these definitions has no say in the timing. If building the repository is slow, the cost probably lands while a conversation screen is opening.

Turning the literal to true would move that work into startup for every app or test that registers this module, which is too blunt. A mutable setting on the object would also work, but ConversationModuleLambda is a singleton, so one registration's choice would leak into the next. An overload of invoke that takes the choice as an argument keeps it local to the call. The one-argument form has to stay, because the object is a Function1<Module, Unit> and can be passed wherever such a function is expected; it delegates with false.

With the present code, ConversationModuleLambda(module) gives the repository makeOptions(false, false). Afterwards the same call still does, by way of the overload, while ConversationModuleLambda(module, true) gives it makeOptions(false, true). The first argument stays false either way, so the override setting is untouched. The ViewModel gets no such choice: it is built anew on each request, so there is no instance to prepare early. The comment above the repository definition says creation at start is off, which would become only conditionally true, so it needs rewording.

Early creation also means that whatever the repository depends on must be resolvable when Koin starts, so a missing dependency would surface there rather than on a screen. Modules loaded after Koin has started may not get the early build; that still has to be checked against the Koin version in use. A test should register through both forms and pin down that the repository's creation-at-start option is off for the first and on for the second, and that repeated requests return the same instance in both cases.

@@ -22,6 +22,13 @@
 
 internal object ConversationModuleLambda : Function1<Module, Unit> {
   override fun invoke(module: Module) {
+    invoke(module, createRepositoryAtStart = false)
+  }
+
+  // Registers the same definitions as the one-argument form, which passes false here. With
+  // createRepositoryAtStart set to true, Koin builds the ConversationRepository when it starts, so
+  // everything the repository depends on must be resolvable by then.
+  operator fun invoke(module: Module, createRepositoryAtStart: Boolean) {
     val conversationViewModelFactory = ConversationViewModelDefinition
     // makeOptions(false) turns override off, so Koin rejects a second definition for the same
     // class and qualifier rather than replacing it. Creation at start keeps its default.
@@ -45,9 +52,9 @@
     // ViewModel lookup will serve it.
     conversationViewModelBeanDefinition.setIsViewModel()
     val conversationRepositoryFactory = ConversationRepositoryDefinition
-    val conversationRepositoryOptions = module.makeOptions(false, false)
-    // Kind.Single with creation at start off means one ConversationRepository is built on the
-    // first request and then reused from the root scope.
+    val conversationRepositoryOptions = module.makeOptions(false, createRepositoryAtStart)
+    // Kind.Single means one ConversationRepository is built and then reused from the root scope.
+    // It is built on the first request, or when Koin starts if createRepositoryAtStart is true.
     val conversationRepositoryBeanDefinition = BeanDefinition(
                rootScope,
                ConversationRepository::class,
